A dealer's sale offer carries a guide price and a bare price, but says nothing about how the two compare. Any screen that wants to show "so much off" or "above guide price" has to null-check both numbers and do the subtraction itself. Let the offer answer this directly, from Java as well as Kotlin: how much is saved against the guide price, what whole percentage that is, never overstated and absent below one percent, and how much is charged on top when the dealer asks more. Missing or zero prices must give no answer, not a misleading one. Parsing and existing properties stay as they are.

The class is a plain Gson target: the numbers arrive, and the comment above `barePrice` tells callers that prices are `Int?` and must be null-checked before any arithmetic. That warning is correct, but it hands the same small calculation to every consumer. The dealer brands adapter is Java and takes this object from `item.getModelDetail()`, so there a nullable price is a boxed `Integer`, and a subtraction without a check throws on unboxing. The comparison depends only on data this object already owns, so this is where it belongs.

The first question is which price to set against the guide price. `discountPrice` is the tempting one, documented as 优惠价, with a display string beside it. The English name, however, can be read either as a reduced price or as the size of the reduction, and subtracting the wrong one gives nonsense. The bare price is unambiguously what the car itself costs, so guide minus bare is a difference between two like quantities. I leave `discountPrice` out of the calculation and say in the comments which two prices are compared.

Next is the shape. A single signed number would be compact, but each caller would then have to remember which sign is good news. I keep the signed gap private as `guideGap` and expose `savedAmount` and `markupAmount`, each either positive or null, plus `savedPercent` for a badge. With guide 259800 and bare 229800, a caller today gets just those two numbers; with the new properties it also reads 30000 saved, 11 percent, and no markup. With guide 1000000 and bare 1080000, it reads a markup of 80000 and null for both saving values.

Zero needs a decision. A missing key leaves null, but a backend may well send 0 for a price nobody has entered; whether this one does still has to be checked. Taken literally, bare 0 against guide 259800 would announce a saving of the full price. So `guideGap` accepts only prices above 0 and otherwise gives null. Equal prices give a gap of 0, which neither public amount reports, so "no difference" and "not comparable" look the same through them. That suits a label which is simply hidden, and the raw prices remain for anyone who must tell the two apart.

The percentage has two traps. Multiplying the saving by 100 in `Int` overflows once the saving passes 21474836, which is not far-fetched if the amounts are in a small currency unit, so the product is taken as a `Long`. The quotient is always below 100, so going back to `Int` is safe. The other trap is rounding: 30000 out of 259800 is about 11.5 percent, and rounding up would promise more than the dealer gives. Integer division rounds down. A saving of 500 on 259800 would then come out as 0, and a "0% off" badge is silly, so `savedPercent` is null there while `savedAmount` still says 500.

All of these are getters without a backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the values cannot go stale, because they are worked out from the current prices on every read. The header, the property list and the price comment should mention them, otherwise the advice to null-check and subtract by hand would keep steering people past them.

Tests should build the object by parsing JSON, since the price setters are private. They should pin a saving, a markup, equal prices, each price missing in turn, a 0 on either side, a saving under one percent, and one large enough that an `Int` product would overflow. Serialising a parsed offer should also show no key for the derived values.

@@ -3,7 +3,8 @@
  * model and shop, guide, bare and discount prices as nullable numbers with display strings, and
  * the model's name, brief, picture and tag. Most properties have private setters, so they are
  * filled only by Gson's reflective field writes. Only discountSPrice, tag and wholePrice stay
- * publicly writable.
+ * publicly writable. The saving or markup against the guide price is worked out on each read from
+ * the bare and guide prices. It has no backing field, so it is no part of the JSON.
  */
 package com.wellaren.iyoursuv.network.result
 
@@ -19,6 +20,9 @@
      * @property dealerShop         经销店
      * @property discountPrice      优惠价
      * @property discountPriceStr   优惠价 文案
+     * @property savedAmount        裸车价低于指导价的金额
+     * @property savedPercent       裸车价低于指导价的百分比
+     * @property markupAmount       裸车价高于指导价的金额
      * @property tag                标签
      */
     @SerializedName("brand_id") var brandId: Int = 0
@@ -30,7 +34,8 @@
         private set
     /**
      * Prices are Int?, so a missing key leaves null, unlike the ids, which default to 0. Callers
-     * must null-check before doing arithmetic.
+     * must null-check before doing arithmetic. To compare the bare price with the guide price, read
+     * [savedAmount], [savedPercent] or [markupAmount], which are null when a price is missing.
      */
     @SerializedName("bare_price") var barePrice: Int? = null
         private set
@@ -60,4 +65,40 @@
     var tag: String? = null
     @SerializedName("whole_price") var wholePrice: String? = null
 
+    /**
+     * Guide price minus bare price: positive for a saving, negative for a markup, 0 when they are
+     * equal. Null when either price is missing or not above 0, as 0 is no price to compare with.
+     */
+    private val guideGap: Int?
+        get() {
+            val guide = guidePrice?.takeIf { it > 0 } ?: return null
+            val bare = barePrice?.takeIf { it > 0 } ?: return null
+            return guide - bare
+        }
+
+    /**
+     * How far the bare price is below the guide price, in the unit of those prices. Null when it
+     * is not below, or when the two cannot be compared.
+     */
+    val savedAmount: Int?
+        get() = guideGap?.takeIf { it > 0 }
+
+    /**
+     * [savedAmount] in whole percent of the guide price, rounded down so that an offer never looks
+     * better than it is. Null when there is no saving or it is under one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val guide = guidePrice ?: return null
+            val saved = savedAmount ?: return null
+            return (saved * 100L / guide).toInt().takeIf { it > 0 }
+        }
+
+    /**
+     * How far the bare price is above the guide price, as a positive number. Null when it is not
+     * above, or when the two cannot be compared.
+     */
+    val markupAmount: Int?
+        get() = guideGap?.let { -it }?.takeIf { it > 0 }
+
 }
